When the product search in the modify panel finds nothing, the panel shows a warning and then closes at once. To fix a typo in the name or change a quantity or price, the user has to open the panel again and type everything from scratch. When a search has no result, the user should be asked whether to retry. Answering yes keeps the panel open with the entries still filled in, and the quantity and price placeholders come back where they were blank. Answering no, or closing the dialog, should behave exactly as today.

When `ok` is pressed, the listener first replaces the quantity and price fields with `string[4]` if they still hold their placeholders `string[2]` and `string[3]`. It then builds an `Elements` through `method()`, searches `acList` and copies the matches into a fresh `ActualList`. An empty result only produces a warning message. After that, `super.delete(buttons)` and `hint.setMe(false)` run unconditionally for any valid element. A comment in the code says so outright: the panel closes even after a search with no result, and the user must reopen it to retry. That is the awkwardness I want to remove, because an empty result is exactly when the user most wants to adjust the search.

The feature is a choice at the point of failure. The plain warning becomes a yes/no confirm dialog. It keeps the same opening sentence and the "Inane warning" title and adds a question about trying again. If the answer is `YES_OPTION`, the listener returns before `delete` and `hint.setMe(false)`, so the panel stays where it is. Any other answer falls through to the existing close path: `NO_OPTION`, or `CLOSED_OPTION` when the dialog window is dismissed. That keeps today's behaviour for everyone who does not opt in. `showConfirmDialog` comes from the `JOptionPane` class the file already uses, and `frame` is already passed to it as a parent component, so no new import is needed.

There is one detail in keeping the panel open. The listener has already changed placeholder fields into `string[4]` before searching. If the panel stayed open in that state, the user would see those converted values instead of the hints. So on retry I undo only that substitution. A quantity field equal to `string[4]` goes back to `string[2]`, and a price field equal to `string[4]` goes back to `string[3]`. Values the user actually typed are left alone, and so are the product name and description. That is the point of retrying: fix one thing, not everything.

The null branch already resets the two fields, but it does so unconditionally with `qt.setText(string[2])` and `prezzo.setText(string[3])`. Reusing that would wipe a quantity or price the user deliberately entered, which defeats the retry. I also leave the null branch itself untouched, because changing what it resets is not part of this task. I put the dialog and the restore in two small private helpers, `askRetry` and `restorePlaceholders`, so the listener stays readable and nothing public changes.

Both constructor call sites stay valid. One passes `flagButton` true and gets a `PanelModify`; the other passes false and gets a `PanelModifyLight`. The signature is unchanged, and the non-empty branches still build the same panels with the same arguments. The only caller-visible difference is the dialog type on an empty result and the panel staying open when the user chooses to retry. I also restructure the old `else if (!(risultati.isEmpty()))` into a plain `else if (flagButton)` / `else`. That is equivalent and avoids testing the same condition twice.

Here is a concrete case. Say the user types "latte" with the quantity placeholder untouched and price "2". Today, `qt` becomes `string[4]` and `method()` builds the element with `numQt` parsed from it. If nothing matches, a warning appears, then `delete(buttons)` closes the panel and the hint is hidden. With the change, the question dialog appears. On yes, `qt` shows `string[2]` again, `prezzo` still reads "2", "latte" is still in the name field, and the panel is open. On no, the outcome is identical to today.

A second case: the search matches two elements. Neither today's code nor the new code asks anything. The results go into the modify panel chosen by `flagButton`, and this panel closes as before.

A test should pin down four things. First, a yes answer on an empty result leaves the panel open and restores only the fields equal to `string[4]`. Second, a no answer or a dismissed dialog still runs `delete(buttons)` and `hint.setMe(false)`. Third, a non-empty result never shows the question. Fourth, the product-name placeholder still yields the "Fill the panel Product" warning with both fields reset. The class comment and the comment about the panel always closing are updated to describe the new behaviour.

@@ -21,7 +21,8 @@
  * this class has to modify the Elements of the current list
  * 
  * this Class is a pane which permits to the utente to search the objects of the
- * list that have to be modified.
+ * list that have to be modified. When a search gives no result the utente can
+ * choose to keep this pane open and change the search instead of reopening it.
  */
 
 public class ListElementsModify extends ListElementsAbstract {
@@ -75,19 +76,21 @@
 				// result without changing acList's own list.
 				final ActualList risultati = new ActualList();
 				risultati.newListOfElements(acList.search(elem, acList));
-				if (risultati.isEmpty())
-					JOptionPane.showMessageDialog(frame, "The research hasn't make any result", "Inane warning",
-							JOptionPane.WARNING_MESSAGE);
-				else if (!(risultati.isEmpty()))
-					if (flagButton) {
-						panelM = new PanelModify(risultati, method, acList, nList, gList, nList);
-						panelM.setMe(true, nList);
-					} else {
-						panelM2 = new PanelModifyLight(risultati, method, acList, nList, gList, nList);
-						panelM2.setMe(true, nList);
+				if (risultati.isEmpty()) {
+					// With no result the user may keep this panel open and change the search.
+					if (askRetry(frame)) {
+						restorePlaceholders();
+						return;
 					}
-				// This panel closes after any valid search, even one with no result, so the user
-				// must open it again to retry.
+				} else if (flagButton) {
+					panelM = new PanelModify(risultati, method, acList, nList, gList, nList);
+					panelM.setMe(true, nList);
+				} else {
+					panelM2 = new PanelModifyLight(risultati, method, acList, nList, gList, nList);
+					panelM2.setMe(true, nList);
+				}
+				// This panel closes after any valid search, unless the user chose to retry an empty
+				// one.
 				super.delete(buttons);
 				hint.setMe(false);
 			} else {
@@ -116,4 +119,29 @@
 		return (elemento.getText().equals("prodotto")) ? null
 				: e.firstTime(elemento.getText(), descrizione.getText(), numQt, numPrezzo);
 	}
+
+	/**
+	 * Asks the utente if the search that gave no result has to be tried again.
+	 * 
+	 * @param frame
+	 *            the main JFrame, parent of the dialog.
+	 * @return true if the utente wants to keep the panel open and search again
+	 */
+	private boolean askRetry(final MyFrame frame) {
+		final int answer = JOptionPane.showConfirmDialog(frame,
+				"The research hasn't make any result\nDo you want to change the search and try again?",
+				"Inane warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Gives back the hints to the quantity and price fields that were left empty,
+	 * keeping the values written by the utente.
+	 */
+	private void restorePlaceholders() {
+		if (qt.getText().equals(string[4]))
+			qt.setText(string[2]);
+		if (prezzo.getText().equals(string[4]))
+			prezzo.setText(string[3]);
+	}
 }
